A clip only stores raw trim points and speed, with -1 (and, for speed, anything at or below 0) meaning "not set". Every screen that needs the clip's real start, end or length has to repeat those rules itself. Simple arithmetic on the raw values goes wrong: subtracting an unset trim in adds a microsecond, and dividing by an unset speed gives a negative length. The clip should report its effective trim window, source and on-timeline durations for a given file length, and convert between playback offsets and source positions, using the same rules the timeline applies.

The clip record is a bag of values with sentinels. Both trim points start at -1, and the header comment says createTimeline applies a trim only when it is 0 or more, and a speed only when it is above 0. Nothing in the class turns those sentinels into meaning. getTrimIn, getTrimOut and getSpeed hand back the raw numbers, so every reader has to know and repeat the convention.

That convention is easy to get half right. Take a ten-second file, 10_000_000 microseconds, with no trim in and a trim out at 8_000_000. The obvious getTrimOut() minus getTrimIn() gives 8_000_000 minus -1, which is 8_000_001. The result is one microsecond too long, and nothing signals the error. With no trim at all, the same subtraction gives 0 instead of the whole file. Dividing that by getSpeed() when speed is still -1 flips the sign. A speed of 0 would divide by zero, even though the field comment says 0 also keeps the engine's default.

The split screen is a real consumer of this. It moves the first clip's trim out to a split position and then reads the second clip's trim in. Any screen that turns a position on the timeline into a position in the source has to undo the speed and add the effective start. Each such screen needs the same few lines, and each one can slip on the sentinel.

I want the class to own these rules, because it is the only place that states them. I will add three queries that mirror createTimeline exactly: hasTrimIn and hasTrimOut test for 0 or more, and hasSpeed tests for above 0. Everything else builds on those tests, so the model and the timeline cannot disagree about what "set" means.

The effective window needs the file length, which the record does not hold. I considered storing a duration field. That would change what clone copies and what the split screen has to fill in, and the value would go stale whenever the path changes. Passing the file length as an argument keeps the record as it is and lets the caller supply whatever length it already probed. getEffectiveTrimIn returns the trim in when set and 0 otherwise, held to the end of the file. getEffectiveTrimOut returns the trim out when set and the file end otherwise, also never past the end. A negative file length is treated as 0, so neither result can go below zero.

getTrimmedDuration is the difference between the two effective points, floored at 0. The changeTrimIn comment already warns that no check against trimOut happens there. So a reversed window is possible, and I would rather it report an empty clip than a negative length. I will extend that comment to say so. I will not add a check in the setter, because the split screen sets trims one at a time, and rejecting an order that is briefly reversed could break it.

For speed, getEffectiveSpeed returns the stored speed when it is above 0 and a normal rate of 1 otherwise. When no speed is set, createTimeline leaves the engine's default, which is probably normal speed, so 1 is the value that matches what plays. getPlaybackDuration divides the trimmed duration by the effective speed in double precision and rounds to the nearest microsecond.

To serve a split, two conversions complete the set. toSourcePosition takes an offset into the clip as it plays, clamps it to 0 through the playback duration, multiplies by the effective speed, adds the effective trim in and caps the result at the effective trim out. toPlaybackOffset goes the other way: it holds a source position inside the window, subtracts the trim in and divides by the speed. Rounding happens once at the end of each, so a round trip at ordinary speeds comes back to the same microsecond.

To give the sentinel a name, I will add public constants: NO_TRIM as -1 and NORMAL_SPEED as 1. The trim fields will start from NO_TRIM instead of a bare -1. Their value does not change, so the field comment "-1 means no trim" stays true and anything comparing against -1 keeps working. I leave speed and the five adjustment values alone. Speed's unset test is "0 or below", not equality with -1, and the adjustments are outside this change.

With the numbers from before, the new methods give the following. No trims, no speed, file 10_000_000: effective trim in 0, trim out 10_000_000, trimmed and playback duration both 10_000_000. Trim in unset and trim out 8_000_000: trimmed duration 8_000_000, not 8_000_001. Trim in 2_000_000, trim out 8_000_000 and speed 2: trimmed duration 6_000_000 and playback duration 3_000_000. A playback offset of 1_000_000 maps to source 4_000_000, and source 4_000_000 maps back to offset 1_000_000. The same window with speed 0 plays at normal rate for 6_000_000. A trim out of 12_000_000 on that file is held to 10_000_000.

Some edge cases need care. If the trim in lies past the file end, it is first clamped to the end, so the window is empty rather than reversed. If the trims are reversed, the trimmed duration is 0. toPlaybackOffset then clamps any source position to the trim in and returns 0, and toSourcePosition can return no more than the effective trim out. An offset past the end of the clip lands on the trim out, not beyond it. Negative offsets land on the trim in.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The defaults are the same numbers, and clone still copies field by field. The new methods only read fields, so the comment on clone, which says the copy shares nothing changeable, stays true. The lines that build clips, copy values between them and feed createTimeline compile and behave as before. The header comment gains one sentence saying the same rules decide the reported window and durations.

A test should check each sentinel boundary against the createTimeline rules. Trim in 0 counts as set, and -1 does not. Speed 0 and -1 both give an effective speed of 1. Speed 0.5 doubles the playback duration. The test should also cover the examples above, an out-of-range trim out, a reversed window reporting 0, negative and oversized offsets clamping to the ends, and a round trip through both conversions returning the starting value.

@@ -2,7 +2,8 @@
  * A plain mutable record of one clip, copied with clone into each screen's working list. Trims,
  * speed and the five adjustment values start at -1 to mean unset. mute starts false and rotation
  * starts at 0. Readers test a value before applying it: createTimeline applies a trim only when it
- * is 0 or more, and a speed only when it is above 0.
+ * is 0 or more, and a speed only when it is above 0. The same rules decide the trim window and the
+ * durations a clip reports for a given file length.
  */
 package com.jalvomex.photovideo.photodev.Modls;
 
@@ -12,6 +13,14 @@
  */
 public class ClipInfo implements Cloneable {
     /**
+     * The value a trim point holds while it is not set.
+     */
+    public static final long NO_TRIM = -1;
+    /**
+     * The rate a clip is taken to play at while no speed above 0 is set.
+     */
+    public static final float NORMAL_SPEED = 1f;
+    /**
      * Public fields with no accessors, copied by clone along with the rest.
      */
     public boolean isRecFile;
@@ -20,8 +29,8 @@
     /**
      * -1 means no trim, while 0 is a real trim at the very start. Trims are in microseconds.
      */
-    private long trimIn = -1;
-    private long trimOut = -1;
+    private long trimIn = NO_TRIM;
+    private long trimOut = NO_TRIM;
     /**
      * Any value of 0 or below is left out by createTimeline, so a speed of 0 also keeps the
      * engine's default.
@@ -51,7 +60,24 @@
     }
 
     /**
-     * No check against trimOut happens here, so callers keep trimIn before trimOut.
+     * True when a trim in point is set, the same test createTimeline makes: 0 or more.
+     */
+    public boolean hasTrimIn() {
+        return trimIn >= 0;
+    }
+
+    /**
+     * The first source microsecond that plays for a file of the given length: the trim in point,
+     * or 0 when none is set, and never past the end of the file.
+     */
+    public long getEffectiveTrimIn(long fileDuration) {
+        long end = Math.max(0, fileDuration);
+        return hasTrimIn() ? Math.min(trimIn, end) : 0;
+    }
+
+    /**
+     * No check against trimOut happens here, so callers keep trimIn before trimOut. A window whose
+     * trimIn is not before its trimOut reports a trimmed duration of 0.
      */
     public void changeTrimIn(long trimIn) {
         this.trimIn = trimIn;
@@ -65,12 +91,78 @@
         this.trimOut = trimOut;
     }
 
+    /**
+     * True when a trim out point is set, the same test createTimeline makes: 0 or more.
+     */
+    public boolean hasTrimOut() {
+        return trimOut >= 0;
+    }
+
+    /**
+     * The source microsecond where playback stops for a file of the given length: the trim out
+     * point, or the end of the file when none is set or the point lies past it.
+     */
+    public long getEffectiveTrimOut(long fileDuration) {
+        long end = Math.max(0, fileDuration);
+        return hasTrimOut() ? Math.min(trimOut, end) : end;
+    }
+
+    /**
+     * Source microseconds between the effective trim points, at normal speed, never below 0.
+     */
+    public long getTrimmedDuration(long fileDuration) {
+        return Math.max(0, getEffectiveTrimOut(fileDuration) - getEffectiveTrimIn(fileDuration));
+    }
+
     public float getSpeed() {
         return speed;
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * True when a speed is set, the same test createTimeline makes: above 0.
+     */
+    public boolean hasSpeed() {
+        return speed > 0;
+    }
+
+    /**
+     * The rate the clip plays at: its own speed when set, otherwise NORMAL_SPEED.
+     */
+    public float getEffectiveSpeed() {
+        return hasSpeed() ? speed : NORMAL_SPEED;
+    }
+
+    /**
+     * Microseconds the clip lasts on the timeline: the trimmed duration divided by the effective
+     * speed, rounded to the nearest microsecond.
+     */
+    public long getPlaybackDuration(long fileDuration) {
+        return Math.round(getTrimmedDuration(fileDuration) / (double) getEffectiveSpeed());
+    }
+
+    /**
+     * Maps an offset into the clip as it plays to the source microsecond shown there. Offsets
+     * below 0 or past the playback duration are held to the ends of the trim window.
+     */
+    public long toSourcePosition(long playbackOffset, long fileDuration) {
+        long offset = Math.max(0, Math.min(playbackOffset, getPlaybackDuration(fileDuration)));
+        long position = getEffectiveTrimIn(fileDuration)
+                + Math.round(offset * (double) getEffectiveSpeed());
+        return Math.min(position, getEffectiveTrimOut(fileDuration));
+    }
+
+    /**
+     * Maps a source microsecond to its offset into the clip as it plays. Positions outside the
+     * trim window are held to its ends first.
+     */
+    public long toPlaybackOffset(long sourcePosition, long fileDuration) {
+        long in = getEffectiveTrimIn(fileDuration);
+        long position = Math.max(in, Math.min(sourcePosition, getEffectiveTrimOut(fileDuration)));
+        return Math.round((position - in) / (double) getEffectiveSpeed());
     }
 
     public boolean getMute() {
